A part archive arrives over one connection, and when that connection drops halfway the download stream simply fails or ends early, so everything already received is wasted. Archives are the largest thing we fetch, and mobile networks drop often. A broken part download should carry on from the last byte received whenever the edge can supply the rest of the same archive, without callers doing anything. A read may then take longer while it recovers. Recovery must be bounded, must not start after the stream is closed or the thread interrupted, and must otherwise fail as today.

openPartStream checks the response code, throws a DistributionException with FULFILLMENT_ERROR when the edge refuses, and otherwise hands back connection.getInputStream() directly. From then on the caller holds a raw network stream. If the connection breaks during the body, the next read either throws an IOException or, depending on the HTTP implementation, returns -1 before the announced length is reached. Nothing in this method can help at that stage, because it has already returned.

PartDownload takes the result as a plain InputStream, so the only way to continue today would be to call openPartStream again and receive the archive from the first byte. I don't know what its own retry policy is, and it probably should not need to know about byte positions anyway. The knowledge of endpoints, parameters and headers lives in this class, so recovery belongs here, behind the same return type and the same declared exceptions.

HTTP already has what is needed: a Range header naming the first missing byte, and If-Range carrying a validator from the first reply. If the archive is still the same, the edge answers 206 with the remainder; if it has changed or ranges are not supported, it normally answers 200 with the whole body. No new endpoint or parameter is involved, and a server that knows nothing of ranges just leads us back to the present failure.

I considered a second public method taking a start offset. That would push the bookkeeping onto callers, who would have to keep the validator and the length, and judge whether the reply really continues the first one. Wrapping the stream is better: it counts the bytes it delivers, so it knows exactly where to continue, and the existing call benefits without being touched.

Take an archive of 5000 bytes whose connection drops after 2000. Under the present lines the reader gets the 2000 bytes, then an exception or an early -1, and the remaining 3000 never come. With the new stream, the failing read sends Range with bytes=2000- and expects Content-Range to be exactly bytes 2000-4999/5000. If that matches, the same read call goes on to return bytes from position 2000, and the caller sees one uninterrupted archive.

The match has to be strict, because joining the wrong bytes is worse than failing. A 200 reply starts at byte zero, and a 206 with another start or another total belongs somewhere else. So openRemainder accepts only status 206 together with that exact Content-Range text, and returns null after disconnecting for anything else. A server that legitimately sends a shorter range is turned away too; that costs a recovery, never a corrupt file.

Resuming also needs a trustworthy first reply. I ask for a 200, a known Content-Length, no Content-Encoding, and a validator: a strong ETag, or failing that Last-Modified. A weak ETag is unsuitable because it does not promise identical bytes. The encoding condition matters since the platform may decompress gzip transparently, in which case the positions I count are not positions on the wire. When any of these is missing the length is set to -1, and no resume is ever attempted.

For the same reason the resumed request asks for Accept-Encoding identity, so that the remainder arrives as plain archive bytes. I leave the first request's headers alone. getContentLength returns an int and gives -1 for anything it cannot represent, so an archive beyond that size keeps today's behaviour. That seems an acceptable limit for a single folio part.

Recovery has to stop at some point. I allow three attempts in a row and start the count anew whenever bytes arrive. A total cap per archive would punish a long download over a poor network that still progresses, while the consecutive count ends quickly if the network is gone. It still terminates, because every reset requires at least one new byte and the archive is finite. A refusal uses up all attempts at once, since asking the same question again is unlikely to change the answer.

I add no pause between attempts. The thread belongs to the caller, and sleeping inside a read would be surprising. The cost is that an outage lasting more than a moment may exhaust the three attempts, and the caller then sees the failure it sees now. What a caller can notice is that one read may block longer, since it can include up to three connection attempts before it gives up.

Cancelling needs care. If another thread closes the stream to abort a download, the blocked read fails, and that must not look like a network drop. So close sets a volatile flag before closing the underlying stream, and resume checks both that flag and the thread's interrupted state. A close can also land while a new connection is being opened; replacing the stream and marking it closed therefore share the stream's lock, and a connection that arrives too late is disconnected instead of installed.

When recovery is impossible the outcome stays what it is today: the IOException from the underlying read is rethrown as it is, and a premature -1 is returned as -1. I am tempted to turn the latter into an exception, but callers may probably verify the archive in their own way, and changing that result is not part of this. An IOException from the resumed request itself, including the one createConnection throws for an unset endpoint, only counts as a failed attempt and is logged.

The resumed request must use createConnection rather than openConnection, because openConnection connects at once and the range headers have to be set beforehand. The comment there names retrieveFolios as the one example of this, so it needs extending, as do the file header and the class description. createParameters is called anew for each attempt, so a token that has changed meanwhile is picked up. I also delegate available to the current stream, because the default in InputStream would always report 0.

A test can use a local server that announces 5000 bytes and cuts off after 2000. It should pin down that the second request carries bytes=2000- and the first reply's validator, and that the joined bytes equal the archive. Further cases are a 200 reply to the range request, a mismatched Content-Range, a missing validator, and three failed attempts in a row, each ending in the original exception or -1. One more should close the stream from another thread during a blocked read and check that no further request is sent.

@@ -6,7 +6,9 @@
  * most calls connect at once through openConnection. Replies are read by the nested
  * FulfillmentXmlParser, which closes the stream it is given. The sign-in token is guarded by this
  * object's lock, and changes to it are announced on the authentication-changed signal after the
- * lock is released. Failures become typed exceptions, null or false, depending on the call.
+ * lock is released. Failures become typed exceptions, null or false, depending on the call. A part
+ * archive is read through ResumingPartStream, which asks for the missing bytes when its connection
+ * breaks off.
  */
 package mx.org.cydemex.gaceta.distribution;
 
@@ -67,7 +69,8 @@
 /**
  * Client of the fulfillment service: the folio catalog, each folio's metadata and manifest, the
  * checks made before a download (download allowed, entitlement) and the acknowledgement after it,
- * and, through the fulfillment edge, the part archives and cover previews. It is also the
+ * and, through the fulfillment edge, the part archives, continued where possible after a dropped
+ * connection, and cover previews. It is also the
  * authentication provider of an app without an AccountId.
  */
 @Singleton
@@ -84,6 +87,12 @@
         public String lastModifiedDate = null;
         public List<FolioDescriptor> folios = new ArrayList<FolioDescriptor>();
     }
+
+    /**
+     * How many times in a row the rest of a part archive is asked for before the broken download
+     * is reported to the reader. The count starts anew whenever bytes arrive.
+     */
+    private static final int MAX_PART_RESUMES = 3;
 
     private final SettingsService _settingsService;
     private final HttpUtils _httpUtils;
@@ -436,7 +445,9 @@
     //
 
     /**
-     * Opens the archive of a folio part. The caller closes the stream.
+     * Opens the archive of a folio part. The caller closes the stream. If the connection breaks
+     * off while the archive is read, the stream continues from the last byte received when the
+     * edge can send the rest of the same archive; otherwise the read fails as the connection did.
      *
      * @throws IOException when the edge cannot be reached
      * @throws DistributionException when the edge refuses the request
@@ -456,7 +467,7 @@
             throw new DistributionException(ViewerExceptionCode.FULFILLMENT_ERROR, "Part request failed. ", null, url,
                     responseCode);
         }
-        return connection.getInputStream();
+        return new ResumingPartStream(path, connection);
     }
 
     /**
@@ -489,7 +500,7 @@
     private HttpURLConnection openConnection(String endpointKey, String path, List<NameValuePair> parameters, String body,
             String method) throws IOException {
         // Sends the request at once; a caller that must add headers first uses createConnection
-        // and connects itself, as retrieveFolios does.
+        // and connects itself, as retrieveFolios and openRemainder do.
         HttpURLConnection connection = createConnection(endpointKey, path, parameters, body, method);
         connection.connect();
         return connection;
@@ -499,7 +510,8 @@
             String method) throws IOException {
         String endpoint = _settingsService.getString(endpointKey);
         // A missing endpoint setting becomes an IOException, so each caller reports it the way it
-        // reports a network failure; retrieveFolios, for example, throws NETWORK_UNAVAILABLE.
+        // reports a network failure; retrieveFolios, for example, throws NETWORK_UNAVAILABLE, and
+        // a part being resumed counts it as a failed attempt.
         if (Strings.isNullOrEmpty(endpoint)) {
             throw new IOException(endpointKey + " is not set");
         }
@@ -518,6 +530,38 @@
     }
 
     /**
+     * Asks the edge for the bytes of a part archive from position to its end.
+     *
+     * @param validator the ETag or Last-Modified value of the reply that is being continued
+     * @return null if the edge answers with anything but exactly those bytes of the same archive
+     * @throws IOException when the edge cannot be reached
+     */
+    private HttpURLConnection openRemainder(String path, long position, long length, String validator)
+            throws IOException {
+        HttpURLConnection connection = createConnection("Endpoints/FulfillmentEdge", path, createParameters(), null,
+                "GET");
+        boolean accepted = false;
+        try {
+            connection.setRequestProperty("Range", "bytes=" + position + "-");
+            // With If-Range a changed archive is answered with 200 and the whole body, which is
+            // not accepted below.
+            connection.setRequestProperty("If-Range", validator);
+            // Positions count plain archive bytes, so the rest must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.connect();
+            // For example, a 5000 byte archive continued at 2000 needs "bytes 2000-4999/5000".
+            String expectedRange = "bytes " + position + "-" + (length - 1) + "/" + length;
+            accepted = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && expectedRange.equals(connection.getHeaderField("Content-Range"));
+            return accepted ? connection : null;
+        } finally {
+            if (!accepted) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * The parameters every request carries: account, app, device, and the sign-in token if any.
      */
     private List<NameValuePair> createParameters() {
@@ -542,6 +586,135 @@
             parameters.add(new BasicNameValuePair("authToken", token));
         }
         return parameters;
+    }
+
+    /**
+     * The body of a part archive. When the connection breaks off, by an exception or by ending
+     * before the announced length, the missing bytes are requested and reading goes on. If that is
+     * not possible, the reader gets the exception or the early end itself. Read by one thread; any
+     * thread may close it.
+     */
+    private class ResumingPartStream extends InputStream {
+
+        private final String _path;
+        private final String _validator;
+        /**
+         * Length of the whole archive, or -1 if the first reply does not allow resuming.
+         */
+        private final long _length;
+        private HttpURLConnection _connection;
+        private InputStream _in;
+        private long _position = 0;
+        private int _attempts = 0;
+        private volatile boolean _closed = false;
+
+        ResumingPartStream(String path, HttpURLConnection connection) throws IOException {
+            _path = path;
+            _connection = connection;
+            _in = connection.getInputStream();
+            // A weak ETag does not promise identical bytes, so it cannot be used to join two
+            // replies.
+            String tag = connection.getHeaderField("ETag");
+            _validator = tag != null && !tag.startsWith("W/") ? tag : connection.getHeaderField("Last-Modified");
+            // In an encoded reply the bytes read here are not the bytes that Range counts.
+            boolean resumable = _validator != null && connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                    && connection.getHeaderField("Content-Encoding") == null;
+            _length = resumable ? connection.getContentLength() : -1;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                int read = -1;
+                IOException failure = null;
+                try {
+                    read = _in.read(buffer, offset, count);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (read > 0) {
+                    _position += read;
+                    _attempts = 0;
+                    return read;
+                }
+                // Nothing was asked for, or the archive is complete or of unknown length.
+                if (failure == null && (read == 0 || _position >= _length)) {
+                    return read;
+                }
+                if (!resume()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return read;
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return _in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            InputStream in;
+            // The flag is set before the stream is closed, so a read that fails because of the
+            // close does not resume.
+            synchronized (this) {
+                _closed = true;
+                in = _in;
+            }
+            in.close();
+        }
+
+        /**
+         * @return true if reading can go on at the current position
+         */
+        private boolean resume() {
+            while (_position < _length && _attempts < MAX_PART_RESUMES && !_closed
+                    && !Thread.currentThread().isInterrupted()) {
+                _attempts++;
+                HttpURLConnection connection = null;
+                try {
+                    connection = openRemainder(_path, _position, _length, _validator);
+                    if (connection == null) {
+                        // The edge was reached but does not continue this archive; asking again
+                        // would not help.
+                        _attempts = MAX_PART_RESUMES;
+                    } else if (replace(connection, connection.getInputStream())) {
+                        return true;
+                    } else {
+                        connection.disconnect();
+                    }
+                } catch (IOException e) {
+                    DpsLog.w(DpsLogCategory.DISTRIBUTION, "Resuming %s at byte %d failed: %s", _path, _position,
+                            e.getMessage());
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return false if the stream was closed while the new connection was being opened
+         */
+        private synchronized boolean replace(HttpURLConnection connection, InputStream in) {
+            if (_closed) {
+                return false;
+            }
+            _connection.disconnect();
+            _connection = connection;
+            _in = in;
+            return true;
+        }
     }
 
     /**
